The chat message menu is always placed above the message, even when the message sits at the top of the screen and there is no room there. The menu then runs past the visible area or ends up over the message it belongs to. It should open below the message when it does not fit above and does fit below. Everywhere else it should stay where it is today.

showAboveView reads the anchor's screen location and passes location[1] - popupHeight - DensityUtils.dp(5.0f) as the vertical position, in both the own-message branch and the other branch. Nothing compares that value with the space that is actually there. For a message close to the top of the list it lands under the status bar or goes negative. The platform probably pushes such a window back onto the screen, and then the menu covers the message the user just pressed.

The two branches differ only in the horizontal position, so I want to settle x first and calculate the vertical position once for both. The rule is to keep the place above while its top edge is inside the visible area, and otherwise use the place 5dp under the anchor's bottom edge. Simply clamping the upper position to the top of the visible area would be shorter, but the menu would still sit on the message. PopupWindow's showAsDropDown does its own flipping, but it prefers below, which would move the menu for every ordinary message. For the bounds I take getWindowVisibleDisplayFrame from the anchor, because it leaves out the status bar and, when the keyboard is open, normally that too. A check against zero would miss both.

Take a visible area from 72 to 2000, a menu height of 120 and a 5dp gap of 15 pixels. An anchor at top 150 with height 90 gives 150 - 120 - 15 = 15 today, which is above the visible top. With the new rule the menu goes to 150 + 90 + 15 = 255 and ends at 375, well inside. An anchor at top 900 gives 765 both before and after.

A very long message can fill the screen and leave room on neither side. With top -300 and height 2200 the upper position is -435, while the lower one is 1915 and would end at 2035, past 2000. In that case I keep the upper position, so the result is what it is now and no third placement has to be invented. The limits are inclusive: an anchor at top 207 gives exactly 72 and stays above, and a menu that ends exactly on the visible bottom still counts as fitting below.

The method keeps its name and signature, since the chat screens bind the menu and then call it with the message view; only its description has to mention the fallback. The fade-in that follows is unaffected. A test should pin the four cases: room above, room only below, room on neither side, and the exact upper limit, with one run for each value of isSelfMessage to show that x is unchanged. Split-screen mode still has to be checked on a device, because screen and window coordinates can differ there.

@@ -10,6 +10,7 @@
 package popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -152,7 +153,24 @@
 	}
 
 	/**
-	 * 展示在控件的上面
+	 * Top edge of the menu on screen: 5dp above the anchor while that stays inside the visible
+	 * area, otherwise 5dp below it. When neither side has room the position above is kept.
+	 */
+	public final int resolveMenuTop(View anchor, int anchorTop) {
+		int gap = DensityUtils.dp(5.0f);
+		int above = anchorTop - popupHeight - gap;
+		int below = anchorTop + anchor.getHeight() + gap;
+		// The visible frame leaves out the status bar, so a menu under it counts as not fitting.
+		Rect visibleArea = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visibleArea);
+		if (above >= visibleArea.top || below + popupHeight > visibleArea.bottom) {
+			return above;
+		}
+		return below;
+	}
+
+	/**
+	 * 展示在控件的上面,上面空间不足时展示在控件的下面
 	 *
 	 * @param anchor 展示菜单菜单的控件
 	 */
@@ -160,14 +178,12 @@
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
 		// Own messages align the popup's left edge with the anchor. Others centre it: anchor x
-		// 100, width 200 and popup width 80 give x = 100 + 100 - 40 = 160. Both raise the popup by
-		// its height plus 5dp.
-		if (isSelfMessage) {
-			showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - popupHeight - DensityUtils.dp(5.0f));
-		} else {
-			showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() / 2 - popupWidth / 2,
-					location[1] - popupHeight - DensityUtils.dp(5.0f));
-		}
+		// 100, width 200 and popup width 80 give x = 100 + 100 - 40 = 160.
+		int menuLeft = location[0];
+		if (!isSelfMessage) {
+			menuLeft = location[0] + anchor.getWidth() / 2 - popupWidth / 2;
+		}
+		showAtLocation(anchor, Gravity.NO_GRAVITY, menuLeft, resolveMenuTop(anchor, location[1]));
 		// The later alpha(1f) sets the target, so the root ends at full opacity over 200 ms,
 		// matching the 200 ms fade in dismiss.
 		binding.getRoot().animate().alphaBy(0f).alpha(1f).setDuration(200).start();
